Closing the last open frame empties the desktop

The sample desktop promises that at least one internal frame stays open: iconifying the last non-iconic frame is refused. But every frame is also closable, and closing is never checked. A user can iconify one frame and then close the other, leaving nothing but icons. Closing the only frame left empties the desk entirely.

The rule should hold whichever way a frame leaves the desk. Closing the last open frame should be refused just as iconifying it is, with a message that says it was a close. Closing a frame that is already an icon should still be allowed, and iconifying should behave as it does today.

`IconPolice` is registered on every frame created in `addFrame`. It reacts only when the property name equals `JInternalFrame.IS_ICON_PROPERTY` and the new value is `Boolean.TRUE`. It then counts every frame on the desk that is not iconic, including the one being iconified, and vetoes when that count is at most one. The comment above the veto says the purpose is to keep at least one frame open on the desk.

Each frame is built with all four flags true, so it is closable. Pressing the close button fires a vetoable change on `IS_CLOSED_PROPERTY`, not on `IS_ICON_PROPERTY`. The listener's first test sends that straight to `return`, so the rule is easy to get around.

Take the two frames that `main` creates, "First" and "Second". Today, iconifying "First" counts two non-iconic frames and is allowed. Closing "Second" is never counted, so the desk ends with only First's icon. Iconifying "Second" while "First" is an icon counts one and is vetoed, which is the only case the rule covers now.

The fix belongs in the same listener. Iconifying and closing are two ways of taking an open frame off the desk, and one count should guard both. The listener is already attached to every frame, so no new wiring is needed. I keep the class name, since the rule just widens, and I add a comment on the class and at the registration so the wider role is plain.

The check for which event it is becomes two booleans, `iconifying` and `closing`. Only a change to `TRUE` on either property goes on to the count. I also switch `pce.getNewValue() != Boolean.TRUE` to `Boolean.TRUE.equals(...)`. The identity test works only because the frame probably fires the shared constants. `equals` says what is meant and does not depend on that.

The counting question changes shape. "How many non-iconic frames are there, and is it more than one?" becomes "how many open frames remain once this one is gone?" For iconifying the two are the same: the source is non-iconic before the change, so the new `remaining`, which skips `frame != source`, is the old `count` minus one. `count <= 1` then becomes `remaining == 0`, and every iconify decision stays as it was.

For closing, the frame-exclusion form matters. When the frame being closed is already an icon, it was never counted as open, so closing it changes nothing. That case returns early, before the count. I also skip frames that report `isClosed()`. A frame closed by a direct `setClosed(true)` probably stays attached until the UI's desktop manager removes it, and it should not count as open in that moment.

Under the new lines, the earlier sequence goes like this. Iconifying "First" gives `remaining` 1 (Second) and is allowed. Closing "Second" is not an icon, "First" is iconic, so `remaining` is 0 and the close is vetoed with "Invalid Closing!". Closing First's icon while "Second" is open returns early and succeeds. Closing "Second" while "First" is open gives `remaining` 1 and is allowed. The veto message depends on `iconifying`, so iconify vetoes still carry "Invalid Iconification!" unchanged.

A vetoed close should simply leave the frame up. `JInternalFrame.doDefaultCloseAction` probably catches the `PropertyVetoException` from `fireVetoableChange` before it marks the frame closed or disposes it. A direct `setClosed(true)` passes the exception to its caller, which is the intended contract. Code that walks `getAllFrames()` of the content pane still sees the same frames. The only difference a caller notices is that closing the last open frame now fails.

A test should pin down several things. Iconifying all frames still leaves exactly one non-iconic. After iconifying one of two frames, `setClosed(true)` on the other throws `PropertyVetoException` with "Invalid Closing!", and the frame stays on the desk and not closed. Closing an iconified frame while another is open succeeds. Closing one of two open frames succeeds. After that, closing the survivor is vetoed.

@@ -39,6 +39,7 @@
       this.name = name;
       this.layer = layer;
       JInternalFrame frame = new JInternalFrame( this.name, true, true, true, true );
+      // The police refuse to iconify or close the last open frame on the desk.
       frame.addVetoableChangeListener( iconPolice );
       // Frames step right by frame count: the first sits at x=20, the second at x=220, leaving a
       // 20-pixel gap.
@@ -56,33 +57,42 @@
       desktop.setSize( 640, 480 );
       desktop.setVisible( true );
    }
+   // Vetoes any iconify or close that would leave no open (non-iconic) frame on the desk.
    class IconPolice implements VetoableChangeListener
    {
       public void vetoableChange(PropertyChangeEvent pce)
                 throws PropertyVetoException
       {
-         // Only a frame becoming iconified is checked; restoring passes freely.
-         if (!pce.getPropertyName().equals(JInternalFrame.IS_ICON_PROPERTY) ||
-                 pce.getNewValue() != Boolean.TRUE)
+         String property = pce.getPropertyName();
+         boolean iconifying = JInternalFrame.IS_ICON_PROPERTY.equals(property);
+         boolean closing = JInternalFrame.IS_CLOSED_PROPERTY.equals(property);
+         // Only a frame becoming iconified or closed is checked; restoring passes freely.
+         if (!(iconifying || closing) || !Boolean.TRUE.equals(pce.getNewValue()))
             
             return;
          
-         // Iconifying - count frames that are not iconic already
+         // Closing a frame that is already iconic leaves the open frames as they are.
+         JInternalFrame source = (JInternalFrame) pce.getSource();
+         if (closing && source.isIcon())
+            return;
+
+         // Count the frames that stay open once this one is gone
          JInternalFrame[] frames = desk.getAllFrames();
-         // The frame being iconified is not iconic yet, so it is counted too.
-         int count = 0;
+         // The frame being iconified or closed is left out, as are frames already closed.
+         int remaining = 0;
          for (JInternalFrame frame : frames) 
          {
-            if (!frame.isIcon()) 
+            if (frame != source && !frame.isIcon() && !frame.isClosed())
             {
-               count++;
+               remaining++;
             }
          }
-           // If only one non-iconic, veto this one
-         if (count <= 1)
+         // If no other frame stays open, veto this one
+         if (remaining == 0)
          {  
             // Vetoing keeps at least one frame open on the desk.
-            throw new PropertyVetoException("Invalid Iconification!", pce);
+            throw new PropertyVetoException(
+                  iconifying ? "Invalid Iconification!" : "Invalid Closing!", pce);
          }
       }
    }
